The details screens of the two shop redirect offers give uneven instructions. Customers with a shop account are told their balance is applied automatically at checkout, while new customers are told to apply it themselves. New customers are also never pointed to the button that opens the shop. The shop address is repeated through the steps, and "sign-in" is used as a verb.

Give both offers the same short steps. Each group should start from the button, ask for the email address used for this app, and leave the shop's name to the title and button. State once, for everyone, that store credit is applied automatically.

Offers "1" and "2" each write out their own `instructions` list with two `FanCashMarketplaceDetailsSection` entries, one for people who already have a shop account and one for people who are new. Each section has three bullets. Apart from the shop address, the sentences in offer "2" are the same as those in offer "1", so each problem in the copy exists twice.

The most serious problem is a contradiction. The existing-account section ends by saying that the balance "is automatically applied at checkout". The new-account section ends by telling the reader to sign in, view the balance and apply it. A new customer could reasonably go looking for a control at checkout that the other section says is not needed. Both groups end up as signed-in customers of the same shop, so they should read the same statement.

The second problem is the starting point. The existing-account section opens by telling the reader to click the button below. The new-account section opens with "Register your" account and never says where to do that. The button serves both readers, since the screen has one `ctaButton` under the steps, but only one group is told about it. Both sections therefore need the same opening step.

There are smaller faults as well. "Be sure to sign-in" uses the noun form where a verb is needed. The shop address appears in both section headings and again in several bullets, which makes short steps long. The title is taken from `FAN_CASH_DESCRIPTION` or `FAN_CASH_AUTHENTIC_DESCRIPTION`, and the name of each constant suggests an offer sentence that already identifies the shop. I still want to confirm that on the rendered screen, together with the button label.

Once the steps stop naming the shop, nothing in them differs between the two offers. That is why I put them in one private function, `shopInstructions`, and have both entries call it. Correcting the sentences in both places would fix today's copy, but it would leave two lists that can drift apart again. A function with a shop name parameter is the other obvious route, but it would keep the repetition that I want to get rid of.

I make it a function and not a stored property because of how `data` works. Its comment describes a custom getter that builds all offers on each access, and a function called from that getter follows the same pattern. The cost is two small list constructions per read, which is comparable to what the inline lists cost now. The comment on `data` counts the helper calls, so it has to say that `shopInstructions` is called twice.

The checkout statement gets a section of its own, headed "Ready to spend your store credit?". The alternative is to repeat the sentence at the end of both account sections. That would also remove the contradiction, but it would put the same line on one screen twice. With a third section, the first two cover only how to get signed in, and the last one covers what happens afterwards, whichever group the reader belongs to.

That section talks about store credit because that is the term a shopper meets at the shop. The comment on `shopInstructions` records that the screen title gives the exchange rate into store credit, so the steps continue with the same word. I keep the claim that it is applied automatically, because it is the more specific of the two present statements. Whoever owns the copy should confirm that it also holds for newly registered accounts, since the present text leaves that open.

The email step changes too. All four present bullets that mention the email address build the end of the sentence with `getCasinoStandaloneWording()`, so the text depends on what that helper returns when `data` is read. The new steps say "the same email address you use for this app". The reader is already in the app, so this identifies the right account whatever variant is running. It does give up the variable wording on these two screens, and that is a visible difference worth checking with the copy owner.

With those four calls gone, the import of `getCasinoStandaloneWording` has no use left in this file, so it goes as well. The helper itself stays where it is defined. Three comments mention the helper or its wording: the file header, the comment on `data` and the comment above entry "1". All three would become false, so they need to describe `shopInstructions` instead. The comment above entry "2" should also say that the steps are shared and that its own wording is in the title and button.

Take a new customer on offer "1". Under the present lines the second section reads: register an account with the matching email address, check the inbox for a verification email, then sign in to view the balance and apply it. Under the new lines it reads: "Use the button below to open the shop", "Create an account with the same email address you use for this app", "Check your inbox for an email to verify your account". The third section then says that store credit is applied automatically at checkout.

Now take an existing customer on offer "2". The present first section has three bullets: click the button, sign in with the matching address, and start shopping with the balance applied automatically. The new first section has two bullets: open the shop with the button, then sign in with the address used for this app. The automatic application is still stated, but in the shared last section. So `instructions` grows from two sections to three, with two, three and two bullets.

The extra section is the one structural point to check. `instructions` receives a list, so the screen probably loops over it and draws however many sections it contains, but a layout that assumes exactly two would need attention. Callers are not affected at the type level. The data provider exposes a `MarketplacePhaseOne`, and the Koin module builds it from an `AppConfig`; neither the constructor nor the type of `data` changes. Any test or snapshot that holds the old sentences would need the new ones.

A test should read `data` once and compare the section descriptions and bullets of entries "1" and "2", expecting them to be equal. It should also check that the first two sections both start with the button step, and that the sentence about automatic application appears exactly once per offer, in the last section. Comparing descriptions and bullets directly avoids relying on how the section type defines equality. A final assertion that each offer keeps its own title would guard against the two screens becoming identical.

@@ -3,13 +3,12 @@
  * resolved against the asset host for the configured environment. The data getter builds the whole
  * map again on every read and calls getUrlForImage for each image, so nothing is cached between
  * reads. Each offer pairs a card shown in the list with an optional details screen. Offers "1" and
- * "2" fill their details screen's steps from shared description constants and the standalone
- * wording helper, and end with a button that opens an external shop site.
+ * "2" take their details screen's title from a shared description constant and its steps from
+ * shopInstructions, and end with a button that opens an external shop site.
  */
 package com.welbezo.shared.fancashmarketplace.models
 
 import com.welbezo.shared.commonui.navigation.NavigationPath
-import com.welbezo.shared.core.commonui.getCasinoStandaloneWording
 import com.welbezo.shared.core.config.AppConfig
 import com.welbezo.shared.core.config.AppConfigEnvironment
 
@@ -61,8 +60,47 @@
     }
 
     /**
+     * Steps for the details screen of every shop redirect offer. They never name the shop, because
+     * the screen title and the button below the steps already do, so all shops read the same. The
+     * title also gives the exchange rate into store credit, which is why the steps use that term.
+     * The first two sections only get the customer signed in. How the credit is spent does not
+     * depend on the kind of account, so it is stated once, in the last section.
+     */
+    private fun shopInstructions(): List<FanCashMarketplaceDetailsSection> {
+        // Existing and new customers both reach the shop through the same button.
+        val openShopStep = "Use the button below to open the shop"
+        return listOf(
+            FanCashMarketplaceDetailsSection(
+                description = "Already have a shop account?",
+                bullets =
+                    listOf(
+                        openShopStep,
+                        "Sign in with the same email address you use for this app",
+                    ),
+            ),
+            FanCashMarketplaceDetailsSection(
+                description = "New to the shop?",
+                bullets =
+                    listOf(
+                        openShopStep,
+                        "Create an account with the same email address you use for this app",
+                        "Check your inbox for an email to verify your account",
+                    ),
+            ),
+            FanCashMarketplaceDetailsSection(
+                description = "Ready to spend your store credit?",
+                bullets =
+                    listOf(
+                        "Sign in to the shop to see your store credit",
+                        "Your store credit is applied automatically at checkout",
+                    ),
+            ),
+        )
+    }
+
+    /**
      * This is a custom getter, not a stored value. Each access runs buildMap, constructs all three
-     * offers, calls getUrlForImage ten times and calls the wording helper four times. Read it once
+     * offers, calls getUrlForImage ten times and calls shopInstructions twice. Read it once
      * and keep the result rather than reading it repeatedly. buildMap keeps insertion order, so
      * iteration yields "0", "1", "2".
      */
@@ -103,8 +141,8 @@
         // This is a shop redirect offer with no card CTA, so the card's only way in is See
         // Details, whose MarketplaceOffer id equals this entry's key. The details screen then
         // carries the button that opens the external shop site. The card and the details header
-        // share the same colour and background image. The bullets embed
-        // getCasinoStandaloneWording() at the moment data is read.
+        // share the same colour and background image. The steps come from shopInstructions, so only
+        // the title and the button name the shop.
         this["1"] =
             FanCashMarketplaceOfferData(
                 offerId = "1",
@@ -147,27 +185,7 @@
                                 imageUrl = getUrlForImage(appConfig, "background_blue.png"),
                             ),
                         title = FAN_CASH_DESCRIPTION,
-                        instructions =
-                            listOf(
-                                FanCashMarketplaceDetailsSection(
-                                    description = "Already have a Brightmart.example account?",
-                                    bullets =
-                                        listOf(
-                                            "Click the button below to shop at Brightmart.example",
-                                            "Sign in to your account by entering the same email address you used for Brightmart ${getCasinoStandaloneWording()}",
-                                            "Start shopping! Your FanCash balance is automatically applied at checkout",
-                                        ),
-                                ),
-                                FanCashMarketplaceDetailsSection(
-                                    description = "New to Brightmart.example?",
-                                    bullets =
-                                        listOf(
-                                            "Register your Brightmart.example account using the same email address you used for Brightmart ${getCasinoStandaloneWording()}",
-                                            "Check your inbox. You will receive an email to verify your account",
-                                            "You’re all set. Be sure to sign-in to view your balance and apply your FanCash at Brightmart.example",
-                                        ),
-                                ),
-                            ),
+                        instructions = shopInstructions(),
                         ctaButton =
                             FanCashMarketplaceButton(
                                 buttonId = "1",
@@ -179,8 +197,9 @@
                             ),
                     ),
             )
-        // Mirrors entry "1" but uses the collectibles wording, the gray palette and its own
-        // constant id. Its details CTA has buttonId "2", whereas entry "1" uses "1", so button ids
+        // Mirrors entry "1", including its steps, but uses the collectibles wording in the title
+        // and the button, the gray palette and its own constant id.
+        // Its details CTA has buttonId "2", whereas entry "1" uses "1", so button ids
         // are not fixed per position across offers.
         this["2"] =
             FanCashMarketplaceOfferData(
@@ -224,27 +243,7 @@
                                 imageUrl = getUrlForImage(appConfig, "background_gray.png"),
                             ),
                         title = FAN_CASH_AUTHENTIC_DESCRIPTION,
-                        instructions =
-                            listOf(
-                                FanCashMarketplaceDetailsSection(
-                                    description = "Already have a BrightmartCollectibles.example account?",
-                                    bullets =
-                                        listOf(
-                                            "Click the button below to shop at BrightmartCollectibles.example",
-                                            "Sign in to your account by entering the same email address you used for Brightmart ${getCasinoStandaloneWording()}",
-                                            "Start shopping! Your FanCash balance is automatically applied at checkout",
-                                        ),
-                                ),
-                                FanCashMarketplaceDetailsSection(
-                                    description = "New to BrightmartCollectibles.example?",
-                                    bullets =
-                                        listOf(
-                                            "Register your BrightmartCollectibles.example account using the same email address you used for Brightmart ${getCasinoStandaloneWording()}",
-                                            "Check your inbox. You will receive an email to verify your account",
-                                            "You’re all set. Be sure to sign-in to view your balance and apply your FanCash at BrightmartCollectibles.example",
-                                        ),
-                                ),
-                            ),
+                        instructions = shopInstructions(),
                         ctaButton =
                             FanCashMarketplaceButton(
                                 buttonId = "2",
